Every incoming challenge push goes through the show-or-suppress check, and that check does more database work than it needs. It runs the duplicate lookup even for pushes meant for another grade, which are rejected anyway, and the lookup loads every matching row just to see whether one exists. The check should reach the same decisions with less database work per push.

isToShowNotification runs for each push that arrives. After the null, profile, receiver and TOP_IN/TOP_OUT checks, it calls doesNotificationExistForTest and only then compares the push's textbook id with the one derived from the user's grade. The duplicate check builds a query on test, user, type and, for most types, sender. It then calls notificationQuery.query(), which turns every matching row into a NotificationData object. The only use of that list is the size()>0 test. So the most expensive step comes first, and it fetches more than the answer needs.

Both problems can be fixed inside the two places involved. First, the textbook comparison moves ahead of the duplicate lookup. Past the TOP_IN and TOP_OUT return, the method returns true only when the push is not a duplicate and its textbook matches. Since both conditions must hold, checking them in the other order gives the same boolean. doesNotificationExistForTest has no side effects and swallows its own exceptions, so skipping it costs nothing. Second, the duplicate query gets limit(1) and uses queryForFirst, so the database stops at the first match and only one row is built. I considered countOf, which this class already uses for the unread badge. It would still count every match, though, and an existence test needs only one. Bringing the other single-row lookups in the class in line can come later. This work stays on the per-push path.

For a concrete case, take a WIN push from sender 7 for test T, with textbook id 5, while the user's grade maps to 3. Today the duplicate query runs, possibly loads rows, and then the textbook test returns false. After the change, the textbook test returns false straight away and the database is never queried. Now take a push with the right textbook where the user already holds three stored WIN rows from sender 7 for T. Today all three rows are loaded and the method returns true. After the change one row is loaded and it returns true, so isToShowNotification returns false in both cases.

There is one edge case. ChallengeUtility.getUserTextBookId now also runs for pushes that turn out to be duplicates. It is probably a plain lookup on the grade id, but if it could throw, such pushes would now hit that. The TOP_IN and TOP_OUT early return stays above both checks, so its comment remains true. The comment beside the duplicate query needs a note explaining why only one row is fetched. The public signatures and return values of both methods stay as they are.

A test should cover a push for another textbook with no stored rows, and the same push with a stored duplicate, and expect false in both. It should cover a matching-textbook push with several stored duplicates and expect false, and one with none and expect true. For doesNotificationExistForTest directly, it should check that the result stays true with one match and with many, and stays false with none.

@@ -186,17 +186,18 @@
         if(pushNotificationData.getNotificationType() == ChallengeConstants.NOTIFICATION_TYPE.TOP_IN.ordinal()
                 ||pushNotificationData.getNotificationType() == ChallengeConstants.NOTIFICATION_TYPE.TOP_OUT.ordinal())
             return true;
+        // Only pushes whose textbook id equals the one derived from the user's grade are shown.
+        // This comparison runs before the duplicate lookup so that a push for a different grade
+        // is rejected without a database query.
+        int textbookId = ChallengeUtility.getUserTextBookId(newProfileData.getGradeId());
+        if (pushNotificationData.getTextBookId() != textbookId)
+            return false;
         // Any stored row matching the push's test, type and current user, and for most types its
         // sender, suppresses the push.
         if(doesNotificationExistForTest(pushNotificationData))
             return false;
-        // Only pushes whose textbook id equals the one derived from the user's grade are shown; a
-        // push for a different grade falls through to false.
-        int textbookId = ChallengeUtility.getUserTextBookId(newProfileData.getGradeId());
-        if (pushNotificationData.getTextBookId() == textbookId)
-            return true;
-
-        return false;
+
+        return true;
     }
     /**
      * Returns true when a matching row exists; a failed query or a missing profile yields false,
@@ -232,8 +233,11 @@
             // Example: a WIN from sender 7 for test T is a duplicate only if this user already has
             // a WIN from 7 for T; a TOP_IN or TOP_OUT would match regardless of sender, though
             // isToShowNotification returns before calling this for those two.
-            List<NotificationData> duplicatNotification  = notificationQuery.query();
-            if(duplicatNotification!=null&&duplicatNotification.size()>0)
+            // Only existence matters, so the query stops at the first match instead of loading
+            // every duplicate row.
+            notificationQuery.limit((long) 1);
+            NotificationData duplicatNotification  = notificationQuery.queryForFirst();
+            if(duplicatNotification != null)
                 return true;
         } catch (Exception e) {
             e.printStackTrace();
